After logging out, the app forgets which account was used last. Clearing user info overwrites every student and business field, including the mobile number. The login screen therefore cannot pre-select student or business, and it cannot pre-fill the number.

The preferences should keep a small record of the last successful login: which kind of account it was and its mobile number. This record should survive the clear that runs on logout and on the next login. Callers also need a way to read it and to forget it on demand, for example when the user chooses to switch accounts.

Today the two bean setters, setStudentUserBean and setBusinessUserBean, write the account's fields under the s_ and b_ key groups and commit them through the shared editor. clearAllUserInfo calls both setters with freshly constructed beans. Each key gets whatever a new bean holds, which is probably null or empty. A null value makes putString remove the key, so the next read returns the getter's default.

The result is that once someone logs out, nothing in the preferences says who they were. getStudentUserBean().getMobile() reads "" and getBusinessBean().getMobile() reads "". isLogin only looks at whether either token is non-empty, so it cannot say which role was active either, let alone which role was active before the clear. The login flow also calls clearAllUserInfo before saving the new bean, which is the other reason the account fields cannot double as a memory of the last login.

The natural home for something that must outlive a logout is NormalSP. Its class comment already says its settings are not tied to an account. clearAllUserInfo's own comment promises that NormalSP settings are left as they are. Putting the record there means the existing clear path needs no change at all. The promise it makes already covers the new keys. I use the n_ prefix the NormalSP keys already use, n_last_login_role and n_last_login_mobile, so they stay clear of the s_ and b_ groups that the clear rewrites.

The main question is who writes the record. One option is to give NormalSP plain setters and ask every login screen to call them after saving the bean. That splits one fact across two calls that can drift apart. A caller that forgets the second call would leave a stale role pointing at the wrong account. The other option is to record it inside the bean setters themselves, because they already see the token and the mobile. I take that one. It needs no changes at the call sites, and the record is staged on the same shared editor before the same commit as the account fields. So the record and the account are written together in one commit.

Recording inside the setters needs a guard, because the clear path goes through those same setters with empty beans. I only stage the record when TextUtils.isEmpty(userBean.getToken()) is false. That mirrors how isLogin decides someone is logged in, so "last login" means exactly "the last bean that would have made isLogin true". A fresh UserInfoBean or BusinessBean probably carries a null or empty token, and isEmpty treats both alike. Clearing therefore stages nothing for the n_ keys and leaves the previous record in place.

For the role value I add three public int constants on SPUtils: LAST_LOGIN_NONE as 0, LAST_LOGIN_STUDENT as 1 and LAST_LOGIN_BUSINESS as 2. NONE is also the default getLastLoginRole returns when the key is missing. Banner code already uses a plain int with putInt, so an int fits the file better than a string or an enum. Because they are compile-time constants, the static initialization order described above sp and editor is not affected. The nested NormalSP class can use them directly, since it is a static member of SPUtils.

For the mobile I store getMobile() from whichever bean is being saved. I store it even when it is null. Per the setter comment, putString with null removes the key, so getLastLoginMobile then returns its "" default. I considered keeping the previous mobile when the new one is empty, but that could pair a student role with a business number from an earlier login. Writing role and mobile together every time keeps them consistent. BusinessBean also has a getPhone field. I stay with getMobile because b_user_info_mobile is probably the login number, though that still has to be checked against the login screen.

NormalSP gains three methods. getLastLoginRole reads n_last_login_role with LAST_LOGIN_NONE as default. getLastLoginMobile reads n_last_login_mobile with "" as default. clearLastLogin removes both keys and commits, which covers the "switch account" or "forget me" case. I deliberately give no public setters, so nothing outside the bean setters can write a role without a matching account. clearLastLogin uses editor.remove rather than writing defaults, so the reads fall back to exactly the same defaults as on a fresh install.

Several comments have to follow. The NormalSP comment now says that, apart from the last-login record, these settings are not tied to an account. It also says when the record is written, what it reads before that, and that it survives clearAllUserInfo until clearLastLogin runs. The setStudentUserBean comment claims every key matches one getStudentUserBean reads. That is no longer true for the two n_ keys, so I add a sentence explaining they go to NormalSP only when the token is non-empty. The setBusinessUserBean comment says getBusinessBean must read exactly these keys, which needs the same qualification. clearAllUserInfo's comment, which says NormalSP settings are left alone, stays accurate without change.

As a worked example, suppose a student logs in with token "abc" and mobile "12345678901". Under the present lines the preferences afterwards hold those values only under s_user_info_token and s_user_info_mobile. After clearAllUserInfo, getStudentToken() returns "" and getStudentUserBean().getMobile() returns "", and nothing else remembers the account. Under the new lines the same login also stages n_last_login_role as 1 and n_last_login_mobile as "12345678901" before the commit. After clearAllUserInfo, NORMAL.getLastLoginRole() still returns LAST_LOGIN_STUDENT and NORMAL.getLastLoginMobile() still returns "12345678901", while the student fields are cleared exactly as before.

As a second example, after that student session a business logs in with token "xyz" and a mobile of null. The login flow first clears, which leaves the record alone. It then saves the business bean, which sets the role to 2 and removes n_last_login_mobile. The reads give LAST_LOGIN_BUSINESS and "", not the student's old number with the business role. Calling NORMAL.clearLastLogin() afterwards makes the reads return LAST_LOGIN_NONE and "".

Nothing existing changes behaviour. isLogin, the getters, setStudentIntegral, setStudentUserPic, setBusinessUserMoney and the IM id methods do not touch the new keys. The bean setters still write every key they wrote before, in the same order, and commit once. The only addition to their effect is the two staged n_ values when a token is present. The callers that save beans at login, clear on logout or read the banner and message-hint settings keep compiling and get the same results.

A test should pin down the following. Saving a student bean with a token records role 1 and its mobile. Saving a business bean with a token records role 2 and overwrites the mobile. Saving either bean with an empty or null token leaves an existing record untouched. clearAllUserInfo leaves the record intact while the account getters return their defaults. A null mobile on a tokened bean makes getLastLoginMobile return "". clearLastLogin restores LAST_LOGIN_NONE and "". It should also check that isLogin is false after clearAllUserInfo even though a last-login role is still recorded, so nobody mistakes the record for a session.

@@ -29,6 +29,14 @@
      */
     private static SharedPreferences.Editor editor = sp.edit();
 
+    /**
+     * Values returned by NORMAL.getLastLoginRole(): which kind of account last saved a bean with
+     * a non-empty token. NONE is also what a fresh install or clearLastLogin reads back.
+     */
+    public static final int LAST_LOGIN_NONE = 0;
+    public static final int LAST_LOGIN_STUDENT = 1;
+    public static final int LAST_LOGIN_BUSINESS = 2;
+
     public static NormalSP NORMAL;
 
     static {
@@ -40,8 +48,12 @@
     }
 
     /**
-     * These settings are not tied to a student or business account. The banner code reads as 0
-     * until it is set, and the message hint is on until it is turned off.
+     * Apart from the last-login record, these settings are not tied to a student or business
+     * account. The banner code reads as 0 until it is set, and the message hint is on until it is
+     * turned off. The last-login role and mobile are written by setStudentUserBean and
+     * setBusinessUserBean whenever they save a bean with a non-empty token; they read as
+     * LAST_LOGIN_NONE and an empty string until then, and survive clearAllUserInfo until
+     * clearLastLogin runs.
      */
     public static class NormalSP{
         public void setBannerCode(int bannerCode) {
@@ -61,12 +73,32 @@
         public boolean isMessageHint() {
             return sp.getBoolean("n_message_hint", true);
         }
+
+        public int getLastLoginRole() {
+            return sp.getInt("n_last_login_role", LAST_LOGIN_NONE);
+        }
+
+        public String getLastLoginMobile() {
+            return sp.getString("n_last_login_mobile", "");
+        }
+
+        /**
+         * Forgets the last-login record, e.g. when the user switches accounts. Both reads then
+         * give their defaults again.
+         */
+        public void clearLastLogin() {
+            editor.remove("n_last_login_role");
+            editor.remove("n_last_login_mobile");
+            editor.commit();
+        }
     }
 
     /**
      * Each key must match the one getStudentUserBean reads, e.g. height is saved under
      * s_user_info_height, and QQ under the key getIMMessageQQ reads. A null getter value makes
-     * putString remove the key, so the next read gives that key's default.
+     * putString remove the key, so the next read gives that key's default. When the token is
+     * non-empty, the student role and mobile are also staged as the NormalSP last-login record in
+     * the same commit; an empty bean, as used by clearStudentUserBean, leaves that record alone.
      */
     public static void setStudentUserBean(UserInfoBean userBean) {
         editor.putString("s_user_info_imgUrl", userBean.getImgUrl());
@@ -84,6 +116,10 @@
         editor.putString("s_user_info_work_number", userBean.getWork_num());
         editor.putString("s_user_info_money", userBean.getMoney());
         editor.putString("im_message_qq_number", userBean.getQQ());
+        if (!TextUtils.isEmpty(userBean.getToken())) {
+            editor.putInt("n_last_login_role", LAST_LOGIN_STUDENT);
+            editor.putString("n_last_login_mobile", userBean.getMobile());
+        }
         editor.commit();
     }
 
@@ -149,7 +185,10 @@
     /**
      * Some key names do not mirror the getter names: is_auth is saved under
      * b_user_info_followed_auth, and getTop_id and getTop_pwd under b_user_info_im_id and
-     * b_user_info_im_pw. getBusinessBean must read exactly these keys.
+     * b_user_info_im_pw. getBusinessBean must read exactly these b_ keys. When the token is
+     * non-empty, the business role and mobile are also staged as the NormalSP last-login record
+     * in the same commit; an empty bean, as used by clearBusinessUserBean, leaves that record
+     * alone.
      */
     public static void setBusinessUserBean(BusinessBean userBean) {
         editor.putString("b_user_info_token", userBean.getToken());
@@ -170,6 +209,10 @@
         editor.putString("b_user_info_im_id", userBean.getTop_id());
         editor.putString("b_user_info_im_pw", userBean.getTop_pwd());
         editor.putString("b_user_info_mobile", userBean.getMobile());
+        if (!TextUtils.isEmpty(userBean.getToken())) {
+            editor.putInt("n_last_login_role", LAST_LOGIN_BUSINESS);
+            editor.putString("n_last_login_mobile", userBean.getMobile());
+        }
         editor.commit();
     }
 
